The fetal movement history can end up with the wrong records when two history requests overlap. If someone pulls to refresh while an older page is still loading, the list is emptied, but the late page is still added to it, so records appear out of order, twice or not at all. Asking for more during a running load can fetch the same page twice.

A refresh should always end with a clean list starting at the newest page, even when requested mid-load. It is fine if the old records stay on screen until that reload begins.

The history list does two jobs here. It is what the adapter displays, and its size is what the presenter uses to work out which page to ask for next. That works as long as every request is answered before anything else touches the list. Nothing in the present code guarantees this: onRefresh clears the list and calls loadHistory straight away, and onLoadMoreRequested calls loadHistory straight away, neither of them checking whether an earlier call is still waiting.

The answers make this worse, because they carry no identity. showHistory receives a list of records and appends it with addAll; showMoreHistory does the same when its list is not null. Neither can tell whether the records belong to the request made before the list was cleared or to the one made after. So the cause is not a bad append, but that two requests may be open while the receiving side has no way to tell them apart.

Take a list with 20 records on screen and a third page of ten on its way. The user pulls to refresh. Today the list drops to size 0 and the first page is requested. If the older answer arrives first, records 21 to 30 go into the empty list, and then records 1 to 10 are appended after them. The list holds 20 entries in the wrong order, and since its size now suggests that two pages are loaded, the next request probably asks for the third page again. Records 11 to 20 would never show and 21 to 30 would show twice.

With the new behaviour, the same pull only notes that a reload is wanted, and the 20 records stay where they are. When the third page arrives it is dropped, the list is cleared, and the first page is requested with nothing else open. Its answer gives records 1 to 10 in order, and the next request starts from a size of 10, as it should.

A second case needs no older page at all. After a refresh the list is empty until the first page arrives. If the adapter asks for more in that window, the size is still 0 and the presenter asks for the first page again, so ten records would become 20 with each one doubled. Whether the adapter really fires on an empty list depends on its own rules and still has to be checked, but the activity should not rely on that. Ignoring such a request while another is open is safe: the running answer will extend the list, and the adapter can ask again afterwards.

I want at most one history request open at a time, so I keep two booleans, historyLoading and reloadPending. The first is set in a small requestHistory method that becomes the only place calling the presenter's loadHistory, including the initial load in onCreate. It has to be set before the call and not after it, because the presenter may answer synchronously, for instance when it finds no network. Setting it afterwards would leave the screen believing that a finished request is still running.

The obvious alternative is to tag each request with a number and ignore answers carrying an old one. The callbacks have no room for a tag, and adding one would mean changing the view interface and the presenter. Counting outstanding answers and skipping the first few would avoid that, but it assumes answers arrive in the order they were asked for, which overlapping network calls do not promise. Simply ignoring a refresh during a load is not good enough either. A reload wanted because a new record has just been saved would be lost, and the list would end without that record.

That is why a refresh is deferred and not discarded. finishHistoryRequest clears historyLoading and tells the callback whether its answer may be shown. If a reload is waiting, it resets reloadPending first, starts the reload and returns false, and the callback returns at once. Several refreshes during one load collapse into a single reload, which is all they need. The reset comes before the reload so that a synchronous answer to the new request is treated as current and does not trigger yet another round.

All three callbacks need the same check at the top, errors included. A failure of the older request says nothing about the reload the user is waiting for, and today showHistoryError goes on to call notifyDataChangedAfterLoadMore(false), which would presumably switch off loading more on behalf of a request nobody cares about any longer. If the network really is down, the reload will fail as well and its own error will be shown. With nothing pending, each callback carries on with the lines it has today.

Returning early also skips waitDialog.dismiss and mRefreshLayout.finishRefresh for an outdated answer. That is deliberate: the refresh the user asked for is still running at that point, so its indicator should stay until the reload is answered. The price is that a refresh made during a slow load waits for that load first, and the old records remain visible meanwhile. I prefer that to an emptied list filling with the wrong page.

The scheme depends on every loadHistory call ending in one of the three callbacks. If the presenter could drop a request silently, historyLoading would stay true and later refreshes would only be noted, never started. The wait dialog shown in onCreate already depends on the same promise, so this is no new assumption, but it is worth confirming in the presenter. The activity is opened by a plain intent from HealthBookRecordActivity, and the signatures of onRefresh and onLoadMoreRequested stay as they are.

A test with a fake presenter that holds its answers back would pin this down. With 20 records loaded and a further page open, calling onRefresh should make no second call. Delivering the old page should then produce exactly one new call with an empty list, and delivering ten records should leave exactly those ten. The same sequence should hold when the old answer is a null last page or an error, and two onLoadMoreRequested calls in a row should reach the presenter only once.

@@ -63,6 +63,15 @@
      */
     private List<HealthBookFetailHistoryData> historyList = new ArrayList<>();
     private HealthBookFetalHistoryAdapter adapter;
+    /**
+     * Whether a history request is still waiting for its answer. Only one runs at a time, because an
+     * answer does not tell which page it carries.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Whether a reload was asked for during the running request; it starts once that one is answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         historyPresenter = new HealthBookHistoryPresenter(this);
         // Closed by showHistory, showMoreHistory or showHistoryError.
         waitDialog.show(getString(R.string.loading));
-        historyPresenter.loadHistory(this, historyList);
+        requestHistory();
     }
 
     @OnClick(R.id.health_book_fetal_button_count)
@@ -119,17 +128,55 @@
         }
     }
 
+    /**
+     * Reloads the history from its first page: at once, or after the running request is answered.
+     */
     @Override
     public void onRefresh() {
+        if (historyLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Ignored during a running request: the list has not grown yet, so the same page would be asked
+     * for twice.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (historyLoading) {
+            return;
+        }
+        requestHistory();
+    }
+
+    private void reloadHistory() {
         // Starting from an empty list makes the presenter ask for the first page again.
         historyList.clear();
         adapter.notifyDataSetChanged();
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        // Set before the call, as the presenter may answer within it.
+        historyLoading = true;
         historyPresenter.loadHistory(this, historyList);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        historyPresenter.loadHistory(this, historyList);
+    /**
+     * Marks the running request as answered. Returns whether the answer may be shown; if a reload was
+     * waiting, the answer is outdated and the reload is started instead.
+     */
+    private boolean finishHistoryRequest() {
+        historyLoading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        reloadHistory();
+        return false;
     }
 
     /**
@@ -156,6 +203,9 @@
      */
     @Override
     public void showHistory(List<HealthBookFetailHistoryData> list) {
+        if (!finishHistoryRequest()) {
+            return;
+        }
         waitDialog.dismiss();
         mRefreshLayout.finishRefresh();
         historyList.addAll(list);
@@ -168,6 +218,9 @@
      */
     @Override
     public void showMoreHistory(List<HealthBookFetailHistoryData> list) {
+        if (!finishHistoryRequest()) {
+            return;
+        }
         waitDialog.dismiss();
         mRefreshLayout.finishRefresh();
         if (list != null) {
@@ -179,6 +232,9 @@
 
     @Override
     public void showHistoryError(String message) {
+        if (!finishHistoryRequest()) {
+            return;
+        }
         waitDialog.dismiss();
         mRefreshLayout.finishRefresh();
         adapter.notifyDataChangedAfterLoadMore(false);
